The canvas version of the transform-image draw takes an alpha argument but ignores it. Transformed images therefore draw at whatever opacity the shared paint happens to hold. They should fade with that alpha and the renderer's tint alpha, as the other image draws do.

At the moment `renderTransformImage(Image, int, int, int, float)` fetches the main paint from `CanvasUtil` and hands it straight to `drawTranslateBitmap`. The `alpha` parameter is never read. The bitmap's opacity is then whatever alpha the shared paint last received, for example from a `fillRect` or `renderTextImage` colour. Neither the caller's value nor the tint alpha in `mAlpha` plays any part. The second `renderImage` overload already folds a float alpha into the colour it passes along, so this method is the odd one out.

I want the float alpha combined with `mAlpha`, matching how the first `renderImage` overload scales each channel by the tint and divides by 255. I will put the conversion in a small private helper next to `getAlpha`, which already maps between the 0–255 tint and a fraction. I will not copy the paint or build a fresh one. The paint stays the shared one; I only set its alpha before the draw and put the old alpha back afterwards. That way later users of the paint see exactly what they see today, which matters because the class relies on each method setting what it needs.

The helper clamps first. Anything at or below 0 becomes 0. Anything at or above 1 becomes 1, so the value never goes past 255. A NaN fails both tests, and `(int)` of NaN is 0, so it draws transparent. The scaled value is truncated, then multiplied by `mAlpha` and divided by 255 in integer arithmetic. With alpha 0.5 and `mAlpha` 255 the paint alpha is (int) 127.5 = 127, then 127 * 255 / 255 = 127. With `mAlpha` 128 it is 127 * 128 / 255 = 63. With alpha 1.0 and full tint it is 255, so a fully opaque call now really draws opaque, whatever alpha the paint held before. A test should check that the paint's alpha after the call equals its alpha before the call. It should also check those values and the clamping at 1.5 and -0.2.

This assumes `drawTranslateBitmap` draws with the paint it is given. That is probably so, since the paint is passed in, but it still has to be checked. The other `renderTransformImage` overload stays empty. No signatures change, so callers that construct `CanvasRenderer` directly are unaffected.

@@ -122,8 +122,13 @@
 			return;
 		}
 		Paint paint = CanvasUtil.getMainPaint();
+		// The float alpha is combined with the tint alpha, so 0.5 with mAlpha 255 draws at 127.
+		// The shared paint's previous alpha is put back afterwards.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(toPaintAlpha(alpha));
 		CanvasUtil.drawTranslateBitmap(mCanvas, image.mBitmap, trans, hotx,
 				hoty, paint);
+		paint.setAlpha(oldAlpha);
 	}
 	
 	@Override
@@ -272,6 +277,20 @@
 		return mAlpha / 255.0f;
 	}
 
+	/**
+	 * Converts a 0 to 1 alpha to a paint alpha scaled by the tint alpha. Values outside the range
+	 * are clamped, so 1.5 with mAlpha 255 gives 255 and anything at or below 0 gives 0.
+	 */
+	private int toPaintAlpha(float alpha) {
+		if (alpha <= 0.0f) {
+			return 0;
+		}
+		if (alpha >= 1.0f) {
+			alpha = 1.0f;
+		}
+		return (int) (255.0f * alpha) * mAlpha / 255;
+	}
+
 	@Override
 	public void mul(float[] matrix) {
 		// setValues reads the array as a row-major 3x3 matrix, and concat applies it on top of the
